Requesting an SMS code locks the "get code" label for two minutes, even when the server rejects the request or the request fails. The user cannot retry until the countdown ends. After a failed code request the label should unlock right away.

Today getVerifyCode calls time.start() before it sends the request, and its own comment admits that nothing stops the countdown on a failed reply. TimeCount.onTick keeps setting the label unclickable and shows the seconds left. Only onFinish restores "重新获取验证码" and clickability. In handler, the failure branch (code != 0) only shows dmsg. A null result from filterErrorMsg and message 99 do nothing to the label. So any failure leaves the user stuck waiting for a code that will never arrive. Take a valid phone and a reply with a non-zero code: the toast shows, then the label counts down from roughly "119秒" to the end before a retry is possible.

The countdown exists to rate-limit successful sends, so it should keep running on code == 0. Every failure path in handler should stop it instead. I want one small private method that calls time.cancel() and then time.onFinish(). Reusing onFinish keeps the retry text and the clickable flag defined in one place, rather than copying the string. Moving time.start() after a successful reply would also work. But that leaves the label clickable while the request is in flight and allows double taps, so I keep the early start.

There are three paths to cover: the non-zero code branch, the branch where filterErrorMsg returns null (probably an HTTP-level error that it reports itself), and message 99. CountDownTimer.cancel removes the pending tick messages, and everything runs on the main thread, so no late onTick can re-lock the label after the reset. Cancelling a timer that has already finished is harmless.

Two comments must change. The getVerifyCode comment has to describe the new behaviour, and the case 99 comment can no longer say the user sees nothing. With the new lines, the same non-zero reply shows its toast and the label immediately reads "重新获取验证码" and accepts taps. A code == 0 reply still counts down for the full two minutes. A test should pin both outcomes and the message 99 path.

@@ -251,14 +251,23 @@
         } else if (!CheckUtil.isMobileNO(phoneNumber)) {
             Toast.makeText(mContext, "手机号码格式不正确！", 2000).show();
         } else {
-            // The countdown starts before the request is sent and nothing stops it on a failed
-            // reply, so the label stays unclickable for the full two minutes either way.
+            // The countdown starts before the request is sent; handler stops it and unlocks the
+            // label again when the reply reports a failure or the request errors out.
             time.start();
             VerifyCodeReq reqBean = new VerifyCodeReq();
             reqBean.setPhone(phoneNumber);
             reqBean.setType(0);
             U4HttpData.reqHttpData(mContext, waitDialog, handler, 0, R.string.user_getVerifyCode, reqBean);
         }
+    }
+
+    /**
+     * Stops the countdown and restores the get-code label to its clickable retry state, so a
+     * failed code request can be repeated at once.
+     */
+    private void resetVerifyCodeTimer() {
+        time.cancel();
+        time.onFinish();
     }
 
     /**
@@ -280,16 +289,20 @@
                             Toast.makeText(mContext, "短信验证码获取成功!", Toast.LENGTH_SHORT).show();
                         } else {             // 短信验证码获取失败时
                             Toast.makeText(mContext, dmsg, Toast.LENGTH_SHORT).show();
+                            resetVerifyCodeTimer();
                         }
+                    } else {
+                        resetVerifyCodeTimer();
                     }
                     break;
 
                 //http请求异常
                 case 99:
-                    // Message 99 carries text in obj that is only logged, so the user sees nothing
-                    // from this case.
+                    // Message 99 carries text in obj that is only logged, so the user gets no
+                    // message from this case, only the unlocked get-code label.
                     String result = (String) msg.obj;
                     Log.e("result:", result);
+                    resetVerifyCodeTimer();
                     break;
             }
         }
